Setting the vignette filter's strength to zero should turn the effect off, but the overlay is still blended over the camera image and can brighten it. At zero strength the frame should stay exactly as rendered, so the slider's bottom end means "no vignette".

The strength is the alpha of the tint color, and the draw is gated only on the texture being renderable. Once it is, the quad is blended with GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA whatever the strength. That blend gives src·dst + dst·(1 − srcAlpha). Alpha weakens only how much of the destination is replaced; it does nothing to the src·dst term. At zero alpha the whole destination is kept and the product is added on top, which is the added light the blend comment says should not happen.

Take a destination channel of 0.5 and an opaque texel of 0.8 under a white tint, assuming the quad's shader does not scale color by alpha, which still has to be checked. At strength 0 the present lines give 0.4 + 0.5 = 0.9, while the wanted value is 0.5. With the new condition nothing is drawn and the channel stays 0.5. At strength 1 both give 0.4. If the shader does scale color by alpha, or the texel is black, the zero-strength draw is already a no-op and skipping it loses nothing, so the condition is right either way.

Scaling the tint's color channels by its alpha would address the blend at every strength, but it would darken the result twice if the shader already does that, and it would alter how existing scenes look. Changing the blend factors would have the same reach. I keep to the one value whose meaning is unambiguous, so low but non-zero strengths blend as they do today.

The check belongs beside isRenderable rather than ahead of the texture load, so the texture is still requested as before and is likely ready when the strength is raised. The quad mesh is then built on the first frame that really draws. A test should pin that zero strength leaves the frame's pixels and the blend state alone, that raising the strength afterwards draws normally, and that a full-strength frame is unchanged.

@@ -2,7 +2,8 @@
  * Camera post-process filter that, after the scene is drawn, lays a vignette texture over the
  * camera's screen rectangle with a multiplicative blend. The texture and the full-screen quad are
  * both created lazily inside posDraw and then reused. The tint color is the only serialized
- * setting, and the inspector exposes its alpha as a strength value.
+ * setting, and the inspector exposes its alpha as a strength value. A strength of zero leaves the
+ * image as it was rendered.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -66,22 +67,28 @@
          this.filterTexture = TextureManager.tryLoadTexture(filterTextureAddress);
       }
 
-      // Until the texture is renderable the frame is left untouched; the quad mesh is built only
-      // once, here.
-      if (this.filterTexture.isRenderable()) {
+      // Until the texture is renderable, or while the strength is zero, the frame is left
+      // untouched; the quad mesh is built only once, here.
+      if (this.filterTexture.isRenderable() && this.hasStrength()) {
          if (this.fsq == null) {
             this.fsq = new FSQ();
             this.fsq.load("Engine/Primitives/Models/fsq.obj");
          }
 
          // Standard OpenGL blending gives src·dst + dst·(1 − srcAlpha), so the texture multiplies
-         // the image instead of adding light. Blend state is global, so normal blending is
-         // restored right after the draw.
+         // the image; the alpha only controls how much of the original is replaced. Blend state is
+         // global, so normal blending is restored right after the draw.
          OGLES.glBlendFunc(OGLES.GL_DST_COLOR, OGLES.GL_ONE_MINUS_SRC_ALPHA);
          this.fsq.draw(this.filterTexture, this.color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
          buffer.setNormalBlend();
       }
 
+   }
+
+   // At zero alpha the blend keeps the whole image and can still add src·dst on top of it, so
+   // drawing with no strength is not a no-op and has to be skipped.
+   private boolean hasStrength() {
+      return this.color.getFAlpha() > 0.0F;
    }
 
    public FilterVignetteAverse toJAVARuntime() {
